When the oscillator reaches its target, step() restarts, turns round or settles in the same call. The target itself often never shows up on screen: with reverseAtEnd off, the value jumps straight back to the start. There is also no pause at the ends. Callers cannot ask whether the last run is over. A run whose start equals its target never advances its run count and never settles.

Wanted:
- An optional number of calls for which the value rests on the target before it moves on.
- A way to ask whether the oscillator has finished.
- Zero-length runs that complete.

Existing callers must keep today's behaviour.

Today step() has two nearly identical branches. The first runs when endValue is above startValue and the second when it is below, and both require stepCount to be at most maxSteps. Each branch moves value by stepAmount if it has not yet reached endValue. Then, in the same call, it checks whether endValue has been reached or passed. If it has and stepCount is below maxSteps, it counts the run and either puts value back to startValue or swaps startValue and endValue. On the last run (stepCount equal to maxSteps) it counts once more and drops value onto peakValue or restValue, depending on toHigh.

The problem is that arrival and what follows it happen in one call, so the arrival frame is overwritten before anyone reads getValue(). Take configure(0, 0, 0, 10, a, b), maxSteps 1 and step(4, true, false). Today the value reads 4, 8, then the call that reaches 12 counts the run and sets value back to 0. Then it reads 4, 8, and the next call reaches 12, hits stepCount equal to maxSteps and settles on peakValue 10. The observed sequence is 4, 8, 0, 4, 8, 10. The target 10 appears only as the settled value and never as the end of a run. With reverseAtEnd set, the turn happens on the arrival call, so there is no pause at the turning point either.

Neither branch handles endValue equal to startValue. Both conditions are strict comparisons, so such a run does nothing at all: stepCount never moves and the value never settles. Callers have no way to learn that the last run has ended. The class doc says step() never touches active, so active cannot serve as that signal. I want to keep that contract as it is.

I make the rest at the ends an opt-in count, set through a setter next to setMaxSteps. When the value arrives, it stays on endValue for that many further calls before the restart, swap or settle happens. The default is 0, and with 0 the code path is the one that exists today. The screens that animate the hand pointer call configure(120, 1020, 120, 1000, 0, 1), setMaxSteps(5000) and step(1, false, true). They never set a hold, so they keep exactly what they get now.

The code suggests one alternative: give meaning to paramA, paramB or the tickA and tickB counters that configure stores or resets but step() never reads. I reject that. Callers already pass 0 and 1 for paramA and paramB, and reinterpreting those arguments would silently change their animation. Adding a hold inside both existing branches would also mean writing the same hold logic twice. That duplication is exactly what makes this method awkward to change.

So I fold the two branches into one. The direction comes from Integer.signum(endValue - startValue). Motion becomes value += direction * stepAmount. A small private helper decides arrival: value at or above endValue for an upward run, at or below it for a downward run, and always true for a zero-length run. The direction is computed once at the start of the call, before any swap, so a swap still only affects the next call. That matches how the old code returned right after swapping. The early guard becomes a single return when stepCount is above maxSteps, the same bound both old conditions used. The last-run case becomes a plain else, because below that guard stepCount is at most maxSteps. The old else-if for stepCount equal to maxSteps was therefore the only other possibility.

Overshoot was invisible before, because the arrival value was always replaced at once. With a hold, the arrival value is what gets shown. So after moving, if the value has reached or passed the target, I snap it to endValue. With a hold of 0 that snapped value is overwritten in the same call, just as the overshot value was, so nothing observable changes for existing use.

The hold counter works like this. On any call where the value stands at the end, if holdCount is below holdSteps, I increment it and return. Otherwise I reset it to 0 and carry on with the restart, swap or settle. A move is never attempted while holding, because the arrival check already blocks the move. The counter has to be reset in configure next to stepCount, or a reconfigure in the middle of a hold would start the new run with a stale count. If holdSteps is lowered below holdCount mid-hold, the comparison is simply false and the run moves on. A negative holdSteps behaves like 0.

Here is the earlier example with a hold of 1. The value reads 4, 8, then 12 snapped to 10 and held. The next call restarts at 0. Then 4, 8, 10 held again, and the following call settles on 10: the sequence is 4, 8, 10, 0, 4, 8, 10, 10. For the doc example, configure(0, 10, 0, 30, a, b), maxSteps 1, step(10, true, true), a hold of 0 still gives 20, 30 (swapped in that call), 20, then settles on 30 in the call that reaches 10. A hold of 1 gives 20, 30, 30, 20, 10, 30. I update the comment in step() and its Javadoc to state the direction-agnostic rule, the snapping, the hold and the zero-length case, so neither comment goes stale.

The zero-length run now counts as arrived on the first call, so its runs are counted and it settles. After configure, value, startValue, endValue, restValue and peakValue are then all the same number, so the value itself does not change. For the no-argument constructor everything is 0, so the settled value is 0 again. For the two-argument constructor, endValue is 0 and restValue and peakValue stay 0. A zero-length run there means an amount of 0, whose value is already 0. Only stepCount advances, and that is what makes the finished query honest.

The finished query returns whether stepCount is above maxSteps, which is the exact condition under which step() now does nothing. Before any step after configure, stepCount is 0, so the query is false even though callers set maxSteps afterwards. Raising maxSteps after completion would make it false again and let the animation continue. That seems like the natural reading.

A test should pin down several things:
- With holdSteps 0, the value sequences for both the reversing and the restarting case are identical to today's, including step(1, false, true) over the configure values the screens use.
- With a hold, the value rests on endValue for exactly holdSteps extra calls at every arrival, including the final one before settling.
- A stepAmount that does not divide the distance shows endValue while holding, never the overshot number.
- A zero-length run completes after maxSteps plus one calls.
- The finished query turns true exactly on the settling call.

@@ -11,6 +11,8 @@
      */
     int fromValue, currentFrom, value, startValue, maxSteps, stepCount, swapTemp, peakValue, restValue;
     int endValue, minValue, paramA, paramB, tickA, tickB;
+    // holdSteps: extra calls the value rests on endValue before the run restarts, turns or settles
+    int holdSteps, holdCount;
     boolean active;
 
     public Oscillator() {
@@ -37,73 +39,73 @@
     }
 
     /**
-     * Moves the value by stepAmount toward endValue. When endValue is reached
-     * before maxSteps runs out, the value restarts from startValue, or
-     * startValue and endValue swap when reverseAtEnd is set. After the
-     * last run the value settles on peakValue or restValue.
+     * Number of extra step() calls the value stays on endValue each time it
+     * arrives there. 0, the default, restarts, turns or settles in the same call.
+     */
+    public void setHoldSteps(int steps) {
+        holdSteps = steps;
+    }
+
+    /**
+     * True once the last run has ended and the value has settled.
+     */
+    public boolean isFinished() {
+        return stepCount > maxSteps;
+    }
+
+    /**
+     * Moves the value by stepAmount toward endValue, in whichever direction
+     * endValue lies from startValue, stopping exactly on endValue. On arriving
+     * the value rests there for holdSteps more calls. Then, while stepCount is
+     * below maxSteps, the value restarts from startValue, or startValue and
+     * endValue swap when reverseAtEnd is set. After the last run the value
+     * settles on peakValue or restValue. A run whose startValue equals
+     * endValue counts as arrived at once.
      */
     public void step(int stepAmount, boolean toHigh, boolean reverseAtEnd) {
 
-        // Example: configure(0, 10, 0, 30, a, b), maxSteps 1, step(10, true, true). The value goes
-        // 20, then 30 and swaps to run 30 toward 10. It then goes 20, then 10 and settles on
-        // peakValue 30.
-        if (endValue > startValue && stepCount <= maxSteps) {
+        // Example: configure(0, 10, 0, 30, a, b), maxSteps 1, holdSteps 0, step(10, true, true).
+        // The value goes 20, then 30 and swaps to run 30 toward 10. It then goes 20, then 10 and
+        // settles on peakValue 30 in the same call. With holdSteps 1 it goes 20, 30, 30, 20, 10, 30.
+        if (stepCount > maxSteps)
+            return;
 
-            if (value < endValue)
-                value += stepAmount;
+        // Taken before any swap below, so a swap only affects the next call.
+        int direction = Integer.signum(endValue - startValue);
 
-            if (value >= endValue) {
-                if (stepCount < maxSteps) {
-                    stepCount++;
-                    if (reverseAtEnd == false) {
-                        value = startValue;
-                        return;
-                    }
-                    // flip start and target, so the next calls run the other way
-                    swapTemp = startValue;
-                    // After the swap endValue is below startValue, so the next call takes the
-                    // descending branch.
-                    startValue = endValue;
-                    endValue = swapTemp;
-                    value = startValue;
-                } else if (stepCount == maxSteps) {
-                    stepCount++;
-                    if (toHigh)
-                        value = peakValue;
-                    else
-                        value = restValue;
-                }
-            }
+        if (!reachedEnd(direction)) {
+            value += direction * stepAmount;
+            // do not run past the target, it may be shown while holding
+            if (reachedEnd(direction))
+                value = endValue;
+        }
+
+        if (!reachedEnd(direction))
+            return;
+
+        if (holdCount < holdSteps) {
+            holdCount++;
             return;
         }
+        holdCount = 0;
 
-        // Mirror of the branch above for a descending run.
-        if (endValue < startValue && stepCount <= maxSteps) {
-
-            if (value > endValue)
-                value -= stepAmount;
-
-            if (value <= endValue) {
-                if (stepCount < maxSteps) {
-                    stepCount++;
-                    if (reverseAtEnd == false) {
-                        value = startValue;
-                        return;
-                    }
-                    // flip start and target, so the next calls run the other way
-                    swapTemp = startValue;
-                    startValue = endValue;
-                    endValue = swapTemp;
-                    value = startValue;
-                } else if (stepCount == maxSteps) {
-                    stepCount++;
-                    if (toHigh)
-                        value = peakValue;
-                    else
-                        value = restValue;
-                }
+        if (stepCount < maxSteps) {
+            stepCount++;
+            if (reverseAtEnd == false) {
+                value = startValue;
+                return;
             }
-            return;
+            // flip start and target, so the next calls run the other way
+            swapTemp = startValue;
+            startValue = endValue;
+            endValue = swapTemp;
+            value = startValue;
+        } else {
+            stepCount++;
+            if (toHigh)
+                value = peakValue;
+            else
+                value = restValue;
         }
     }
 
@@ -126,10 +128,23 @@
         tickA = 0;
         tickB = 0;
         stepCount = 0;
+        holdCount = 0;
         active = true;
     }
 
     public int getValue() {
         return value;
     }
+
+    /**
+     * Whether value stands on or past endValue for a run in the given direction.
+     * A zero-length run (direction 0) is always at its end.
+     */
+    private boolean reachedEnd(int direction) {
+        if (direction > 0)
+            return value >= endValue;
+        if (direction < 0)
+            return value <= endValue;
+        return true;
+    }
 }
